The web sign-in screen loses the user's place too easily. Pressing Back on the second or third page of the sign-in leaves the screen altogether, rather than returning to the page before. When the system recreates the screen, for example on rotation, the sign-in starts again from its first page. We want Back to step through the sign-in pages already visited and leave only from the first one. A recreated screen should come back to the page the user was on, with its history. If there is nothing to come back to, it should load the sign-in page as it does today.

The screen treats the sign-in as if it were a single page. In `onCreate` the `WebView` is a local variable, it gets its settings and its client, and then `webView.loadUrl(url)` runs every time, whatever `savedInstanceState` holds. The activity keeps no reference to the `WebView` after `onCreate`, and none of its methods asks it about its history. A real sign-in often spans several pages: an account name, a password, perhaps a consent page or a "forgot password" detour.

Two things follow from that. The activity does not override `onBackPressed`, so Back gets the platform default, which closes the activity even when the `WebView` has an earlier page to show. And when the activity is recreated, the unconditional `loadUrl` sends the user back to the authorize page. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation also happens when the system reclaims a background app. Someone who switches to a mail app to fetch a confirmation code can run into that.

Take a user who has gone from page A, the authorize page, to page B, the password form. Under the present lines, Back on B ends the screen, and recreation on B calls `loadUrl` with A's address. Under the new lines, `canGoBack()` is true on B, so Back calls `goBack()` and shows A; a second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which is what happens now. Recreation on B finds the saved bundle, `restoreState` returns a list, and B comes up again with A still behind it.

For the history I rely on what `WebView` already offers, `saveState` and `restoreState`, and do not track addresses myself. Storing just the current address and loading it again would be shorter, but it would drop the pages behind it, and Back after a rotation would then leave the screen, which is half of the problem again. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing for a reclaimed process and nothing for Back.

The `WebView` becomes a field so that `onSaveInstanceState` and `onBackPressed` can use it. Its state goes into a bundle of its own under `PAGES_STATE`, so the keys that `WebView` writes do not mix with those the activity and its views save. The client and the JavaScript setting are still applied before anything is loaded or restored, and `redirectPrefix` is still computed from the intent on each creation, so a restored page should meet the same redirect handling as a freshly loaded one.

The empty cases matter most. On a first launch `savedInstanceState` is null, and `restorePages` returns false, so the address from the intent loads as today. If the screen is recreated before any page has arrived, `saveState` can return null; then I store nothing, and the next creation finds no bundle and loads the address. If `restoreState` itself gives null, the same fallback applies. In none of these should the user face a blank screen.

There are limits I accept. `WebView` saves the page list, not what was typed into a form, so a half-entered password is gone after recreation; that seems right for a password anyway. If a sign-in page forwards by script, Back may land on it and be sent forward again; that depends on the server's pages and should be tried against the real flow. `AMAuthorizationServiceImp` starts this activity with an `Intent` and sets `authorizeService`, and neither needs to change.

A test should pin down four things: Back with history moves to the earlier page and keeps the activity open; Back on the first page finishes it; recreation after two pages shows the second one with `canGoBack()` true; and creation with a null bundle, or with one that lacks the saved pages, loads the address from the intent. The redirect should also be followed once from a restored page, to confirm that the client still catches it.

@@ -16,6 +16,8 @@
  * Its code is exchanged for tokens by the SDK, which reports to the session delegate that
  * AMAuthorizationServiceImp set; that delegate completes the sign-in (profile, then
  * handleLoginSuccess), and this screen closes.
+ * The Back key returns to the previous sign-in page and leaves the screen from the first one; the
+ * visited pages are kept when the system recreates the screen.
  */
 public class AMWebViewWrapper extends Activity {
 
@@ -24,7 +26,14 @@
      */
     public static AMAuthorizationServiceImp authorizeService;
 
+    /**
+     * Key of the visited sign-in pages in the saved instance state.
+     */
+    private static final String PAGES_STATE = "pages_state";
+
     private String redirectPrefix;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
         redirectPrefix = getIntent().getStringExtra(AMAuthorizationServiceImp.INTENT_SCHEMA_EXTRA)
                 + "://authorize";
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -43,7 +52,37 @@
                 return handleRedirect(url);
             }
         });
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the sign-in pages that were visited before the screen was recreated.
+     *
+     * @return "false" if there are none, so that the authorize URL has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState != null ? savedInstanceState.getBundle(PAGES_STATE) : null;
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     /**
